The logic in getCalculationReport that decides which failure to report is written out twice, once for the attachment listing and once for the PDF download, although the rule is the same: a 404 means the report was not found, anything else is a generic error. The attachment choice and the handling of a failed save also repeat themselves. Please simplify this so that the rule for unsuccessful responses exists in one place and the main flow is easier to read. Every outcome callers get today must stay exactly as it is.

The function makes two remote calls, one to list the latest attachments and one to download the chosen one, and each has its own branch for an unsuccessful response. Both branches compare the response code with HTTP_NOT_FOUND and return REPORT_NOT_FOUND when it matches and GENERIC_ERROR when it does not. They are the same two-way spelling of one rule, differing only in which response they read. If someone later decides that another code deserves its own treatment, they have to remember both branches, and forgetting one would make the result depend on which call happened to fail.

Two smaller repetitions sit beside it. The attachment choice walks latestAttachmentResponse.body()?.attachments twice, first for the TEDI report and then for any PDF, so the fallback reads as though it might consult a different source. After the file is saved, a null path is turned into GENERIC_ERROR by an explicit else branch, even though a generic error is also what the function returns when nothing inside the try has returned. None of this is wrong in behaviour; it only buries the success path.

The shared rule becomes a private function that takes the integer code and gives back the result. I pass the code rather than the response because the two calls carry different bodies, and the rule needs nothing from either of them. That keeps the signature free of generics and avoids bringing the response type into this file just for a parameter. The call sites keep their own return, so it stays obvious that the flow ends there.

I considered a more ambitious shape, with early returns everywhere so that the nesting around the item id and the download disappears. It would flatten the function further, but it would re-indent nearly all of it and make it harder to see that no outcome moved. Merging the two calls behind one generic wrapper is also tempting, yet they do different things with a good response, so only the failure half is really common. Centralising that half gets most of the benefit at little risk.

For the list, I read the attachments once into a local and run both searches over it. The order matters and stays: the first TEDI report wins, and only when there is none does the first plain PDF count. With a single attachment described as "estimate.pdf" and no TEDI property, the present lines find nothing in the first search and pick it in the second; the new lines do the same over the local. With only "notes.txt", both searches give null before and after, and the result is REPORT_NOT_FOUND. A null body gives a null local, which ends in the same place.

For the codes, take a download that answers 404: today its branch returns REPORT_NOT_FOUND, and the shared function returns the same for 404. A listing that answers 500 gives GENERIC_ERROR today and still does, because 500 goes to the else side. An attachment without an item id never reaches a download, so its own REPORT_NOT_FOUND return is not a response code case and I leave it alone.

The save step needs the most care, because I replace an explicit return with a fall-through. When saveFile yields a path, the function returns Success with that path from inside the lambda, as now. When it yields null, the lambda finishes, nothing else in the try returns, and control reaches the GENERIC_ERROR return after the try. The comment there has to change with it, since it should say where the null case ends up rather than leave the reader to work it out. No exception is involved, so the catch block and its logging are not touched by this path.

Tests should pin the outcomes rather than the structure: 404 and 500 for the listing, 404 and 500 for the download, a null path from the save, and a TEDI report that follows a plain PDF in the list yet is still chosen. The application module builds this class from a context, the remote source and the dispatcher provider, and that construction is unaffected because the new function is private and the constructor does not change.

@@ -46,10 +46,9 @@
             if (latestAttachmentResponse.isSuccessful) {
                 // Prefers the first PDF tagged TEDIreport and otherwise takes the first plain PDF.
                 // A missing body, an empty list or no PDF at all ends in REPORT_NOT_FOUND.
-                val attachmentDto = latestAttachmentResponse.body()?.attachments?.firstOrNull {
-                    it.isTediReport()
-                }
-                    ?: latestAttachmentResponse.body()?.attachments?.firstOrNull { it.isPdf() }
+                val attachments = latestAttachmentResponse.body()?.attachments
+                val attachmentDto = attachments?.firstOrNull { it.isTediReport() }
+                    ?: attachments?.firstOrNull { it.isPdf() }
                     ?: return CalculationReportResult.Failure(CalculationReportResult.Failure.Type.REPORT_NOT_FOUND)
                 val attachmentItemId = attachmentDto.itemId
                 if(attachmentItemId != null) {
@@ -69,30 +68,20 @@
                                     calculationReportFileFolderPath,
                                     calculationReportFileName
                                 )
-                            // A null path from saveFile is reported as GENERIC_ERROR.
-                            return if (calculationReportFilePath != null) {
-                                CalculationReportResult.Success(calculationReportFilePath)
-                            } else {
-                                CalculationReportResult.Failure(CalculationReportResult.Failure.Type.GENERIC_ERROR)
+                            // A null path from saveFile also falls through to the GENERIC_ERROR
+                            // return after the try.
+                            if (calculationReportFilePath != null) {
+                                return CalculationReportResult.Success(calculationReportFilePath)
                             }
                         }
                     } else {
-                        return if (fileDownloadResponse.code() == HTTP_NOT_FOUND) {
-                            CalculationReportResult.Failure(CalculationReportResult.Failure.Type.REPORT_NOT_FOUND)
-                        } else {
-                            CalculationReportResult.Failure(CalculationReportResult.Failure.Type.GENERIC_ERROR)
-                        }
+                        return getFailureForResponseCode(fileDownloadResponse.code())
                     }
                 } else {
                     return CalculationReportResult.Failure(CalculationReportResult.Failure.Type.REPORT_NOT_FOUND)
                 }
             } else {
-                return if (latestAttachmentResponse.code() == HTTP_NOT_FOUND) {
-                    CalculationReportResult.Failure(CalculationReportResult.Failure.Type.REPORT_NOT_FOUND)
-                } else {
-                    CalculationReportResult.Failure(CalculationReportResult.Failure.Type.GENERIC_ERROR)
-                }
-
+                return getFailureForResponseCode(latestAttachmentResponse.code())
             }
         } catch (exception: Exception) {
             exception.trackUnhandledException(TAG, "Error on getCalculationReport")
@@ -119,6 +108,18 @@
             cacheFolder.list()?.isEmpty() ?: false
         } else {
             true
+        }
+    }
+
+    /**
+     * Maps the code of an unsuccessful response, from the listing or the download alike, to the
+     * failure reported to the caller.
+     */
+    private fun getFailureForResponseCode(responseCode: Int): CalculationReportResult {
+        return if (responseCode == HTTP_NOT_FOUND) {
+            CalculationReportResult.Failure(CalculationReportResult.Failure.Type.REPORT_NOT_FOUND)
+        } else {
+            CalculationReportResult.Failure(CalculationReportResult.Failure.Type.GENERIC_ERROR)
         }
     }
 
